The cleaning screen only lets a user check or uncheck items one at a time, or select or clear a whole group. There is no quick way to say "only clean the big stuff": keep every item at or above some size and drop the small ones. Users with long cache or APK lists have to tick items one by one. Add an option to select a group's items by a minimum size. Every other item in the group should be unchecked. The group's all-selected flag and checked size must stay correct, and the caller should learn how many items ended up selected.

The selection helpers share one pattern. They change the clean flags on the AppScanItem list, store the list back with setAppScans, set cleanAll, and recompute the checked size with sumCheckedCleanSize. markItemClean and unmarkItemClean work on one position. clearAllClean and selectAllClean work on the whole list. Nothing chooses items by a property of the item. In a cleaner, size is the property people care about, so a threshold selection is the missing option.

The new operation walks the list once to set the flags. An item is checked when its getCleanSize() is at least minSize and unchecked otherwise. The comparison is >=, so an item exactly at the threshold counts as large. The group is then updated the same way the other helpers update it: setAppScans, cleanAll, then setCleanKindSize from sumCheckedCleanSize. The method returns how many items were left checked, so a screen can report the result without walking the list again.

cleanAll is the subtle part. markItemClean works it out with a loop that breaks on the first unchecked item and sets true only when it reaches the last index. That logic works, but it is inline, and the new method needs the same answer. I am moving it into a small private helper that returns true only when the list is non-empty and every item is checked. markItemClean then calls that helper. Its position argument must be valid, so its list is never empty, and for a non-empty list the helper agrees with the old loop in every case. Its behaviour does not change. I am rewording its Javadoc so it no longer talks about the loop stopping at an index, while keeping the worked example.

For the empty-list case I did not reuse selectAllClean's behaviour, because that method sets cleanAll true even on an empty list. A threshold selection on an empty list has selected nothing, so false fits better and matches clearAllClean. The helper is called only by markItemClean and the new method, so it cannot change how selectAllClean or clearAllClean behave. Neither calls it, and both keep setting cleanAll directly as before.

I thought about showing the cache toast that unmarkItemClean shows when a fully selected cache group is broken. The new method takes no Context, and a bulk choice the user made on purpose is not the accidental uncheck that toast warns about. So the threshold selection stays silent. The toast still fires only through unmarkItemClean.

For example, take three items with sizes 100, 200 and 50 and a minSize of 100. The items sized 100 and 200 become checked and the 50 becomes unchecked. The method returns 2, cleanAll is false, and the group's clean-kind size is 300. With a minSize of 0 every item qualifies. The method returns 3, cleanAll is true and the size is 350, the same state selectAllClean would leave apart from the returned count. With a minSize of 1000 nothing qualifies. The method returns 0, cleanAll is false and the size is 0. Today there is no single call that produces the first of these states. A caller would need a markItemClean or unmarkItemClean per position, and each of those recomputes the sum.

No existing caller changes. The activity's calls to markItemClean, clearAllClean and selectAllClean keep their signatures and results. The existing test of markItemClean on position 0 gets the same cleanAll and size as before. showTotalSize and updateSuggestedSize read flags and sizes and need nothing new, so after the threshold selection the activity can refresh its labels with showTotalSize as it does after other selection changes. I am also updating the class header comment so it lists the new selection alongside mark, unmark, clear and select.

A test should pin down the boundary: an item whose size equals minSize is checked. It should check the returned count, the cleanAll flag for the mixed case (false), the all-qualify case (true) and the empty-list case (false), and the recomputed clean-kind size. A regression test should also confirm that markItemClean still sets cleanAll true on the last needed item and false while another item is unchecked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cleaning screen that compute byte totals over CleanKindGroup lists and
  * keep each group's selection state and views in step. The mark, unmark, clear and select methods
- * change the AppScanItem clean flags, store the list back into the group, and then recompute the
+ * and the size-threshold selection change the AppScanItem clean flags, store the list back into
+ * the group, and then recompute the
  * group's cleanAll flag and checked size. A screen can then read those totals through
  * showTotalSize or updateSuggestedSize. Other methods attach icons, build the empty-folder summary
  * row, animate progress and tie the clean button's visibility to RecyclerView scrolling.
@@ -71,6 +72,21 @@
     }
 
     /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    private static boolean isEveryItemClean(ArrayList<AppScanItem> listItem) {
+        if (listItem.isEmpty()) {
+            return false;
+        }
+        for (AppScanItem info : listItem) {
+            if (!info.isClean()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return total clean size of all items in all groups
      */
     public static long sumAllCleanSize(List<CleanKindGroup> items) {
@@ -211,23 +227,15 @@
     }
 
     /**
-     * Checks the item at position, which must be valid for the list. The loop then sets cleanAll
-     * true only when it reaches the last index without finding an unchecked item. For example,
-     * with three items where 0 and 1 are already checked, marking 2 sets cleanAll true. If 1 is
-     * still unchecked, the loop stops at i=1 with cleanAll false. The group's size is then
-     * recomputed from the checked items.
+     * Checks the item at position, which must be valid for the list. cleanAll is then set true
+     * only when every item in the list is checked. For example, with three items where 0 and 1
+     * are already checked, marking 2 sets cleanAll true. If 1 is still unchecked, cleanAll is
+     * false. The group's size is then recomputed from the checked items.
      */
     public static void markItemClean(ArrayList<AppScanItem> listSelectedItems, int position, CleanKindGroup cleanKindGroup) {
         listSelectedItems.get(position).setClean(true);
         cleanKindGroup.setAppScans(listSelectedItems);
-        for (int i = 0; i < listSelectedItems.size(); i++) {
-            if (!listSelectedItems.get(i).isClean()) {
-                cleanKindGroup.setCleanAll(false);
-                break;
-            } else if (i == listSelectedItems.size() - 1) {
-                cleanKindGroup.setCleanAll(true);
-            }
-        }
+        cleanKindGroup.setCleanAll(isEveryItemClean(listSelectedItems));
         cleanKindGroup.setCleanKindSize(sumCheckedCleanSize(listSelectedItems));
     }
 
@@ -273,5 +281,27 @@
         cleanKindGroup.setCleanKindSize(sumCheckedCleanSize(listSelectedItems));
     }
 
+    /**
+     * Checks every item whose clean size is at least minSize and unchecks the rest, so the group
+     * selects only its large items. cleanAll is true only when every item qualified, and an empty
+     * list leaves it false. No toast is shown. The checked size is recomputed afterward.
+     *
+     * @return number of items left checked
+     */
+    public static int selectItemsAtLeast(ArrayList<AppScanItem> listSelectedItems, long minSize, CleanKindGroup cleanKindGroup) {
+        int checked = 0;
+        for (AppScanItem item : listSelectedItems) {
+            boolean large = item.getCleanSize() >= minSize;
+            item.setClean(large);
+            if (large) {
+                checked++;
+            }
+        }
+        cleanKindGroup.setAppScans(listSelectedItems);
+        cleanKindGroup.setCleanAll(isEveryItemClean(listSelectedItems));
+        cleanKindGroup.setCleanKindSize(sumCheckedCleanSize(listSelectedItems));
+        return checked;
+    }
+
 
 }
